When outgoing translation is on and a translation is already running, any further translated send is silently discarded. The user gets no message, no toast and no retry. At the same time, a message that needs no translation goes out at once and overtakes the one still being translated, so the chat shows messages in a different order than they were tapped. Sends made during a translation should wait their turn and go out in tap order once the running request finishes. A quick double tap on the same text should still count as one send. Callers also need a way to drop the waiting sends, for example when the chat closes.

Today `sendMessage` has one guard against overlap: the `inFlight` boolean. When a send needs translation, meaning outgoing is enabled, the text has Han characters and the provider is available, and no stored result can be reused, the method raises `inFlight` and `sending` and then calls `TranslationCache.instance.translateText`. Until `handleSendResult` clears the flag, every later call that reaches the translation branch returns at `if (this.inFlight) return;`. The field comment describes this plainly: further translated sends are dropped without a callback.

That guard does two jobs at once. It stops a nervous double tap from translating and sending the same message twice, which is reasonable. It also throws away any genuinely new message typed and sent while the provider is working, which is not. Nothing tells the user, so the message just disappears. The guard is also only checked on the translation branch. A send that fails the three conditions, such as "ok" with no Han characters, calls `doSend` straight away even while a translation is pending, so it lands in the conversation before the earlier message.

Take outgoing on and the provider available. The user sends "你好", then "谢谢", then "ok" before the first translation returns. Under the present lines, "你好" starts a request. "谢谢" hits the `inFlight` check and vanishes. "ok" goes out immediately. When the result arrives, the translation of "你好" goes out last. The chat ends up with "ok" followed by the translated "你好", and "谢谢" is gone. Under the new lines, "你好" starts the request while "谢谢" and "ok" wait in a queue. When the result comes back, the translated "你好" is sent. Then "谢谢" starts its own request, and once that finishes its translation is sent and "ok" goes out unchanged. The order matches the taps and nothing is lost.

I am going with a FIFO queue of waiting sends, each holding the `Context`, the text and the `doSend` callback it arrived with. The queue is a `java.util.ArrayDeque`, the only new import. A simpler idea the current code hints at is to keep only the newest waiting send, a "latest wins" slot. That fits a search box but not a chat, where every tapped message matters. Another idea is to start a second translation request in parallel. But the results could come back out of order, and `sending` is a single flag that would have to become a counter. Running the requests one at a time keeps the existing single-request shape and the single `sending` flag meaningful.

The main change is that `sendMessage` checks `inFlight` first, before anything else. If a request is running, the send is queued, whether or not it would need translation. That is what fixes the overtaking. If nothing is running, the old decision logic runs unchanged. I am moving that logic into a private `dispatch` method so the queue can reuse it: direct send when a condition fails, reuse of `pendingId` when the draft equals the text and a stored result exists, otherwise a new request. Inside `dispatch` the old `inFlight` early return becomes unnecessary, because `dispatch` is only reached when no request is running.

The double-tap protection still has to hold, or the queue would send a doubled message on every quick double tap. A send is treated as a repeat tap, and dropped as before, when its text equals the text of the last waiting send, or, with an empty queue, the text currently being translated. For that I keep the in-flight source text in a new private field, set next to `inFlight` and cleared in `handleSendResult`. The cost is that intentionally sending the exact same text twice during one translation sends it once. For translated text that matches today's behaviour, but text that needs no translation used to go out twice, so for that case it is a regression.

`handleSendResult` still clears both guards first and then either calls `doSend` with the translated text or shows the `StringResources.translateFailed` toast. After that it drains the queue. Draining pulls waiting sends in order and dispatches each one until either the queue is empty or a dispatch starts a new request and raises `inFlight` again. In that case the loop stops and the next result continues the chain. A failed translation still shows its toast, and the waiting sends still go ahead, since one provider failure says nothing about the messages behind it. While the chain runs, `sending` drops to false for a moment and then `setSending(true)` raises it again. Because Compose state changes between frames are batched, the translating label probably does not flicker, and the indicator now also covers queued messages that are being translated.

The order in `handleSendResult` also covers a provider that calls back synchronously on a cache hit. `dispatch` raises `inFlight`, `translateText` calls `handleSendResult` before returning, and that clears the flag, sends and drains the rest itself. The outer drain loop then finds an empty queue and stops. Nothing is sent twice and nothing is skipped.

Queued entries hold a `Context`. If the chat screen goes away while a translation is running, the sends behind it should probably not go out later through a dead screen's callback. So I am adding a public `cancelQueuedSends` that clears the queue and returns how many entries were dropped. It leaves the in-flight request alone, and `handleSendResult` still runs for that one. The composable that creates the sender through `remember` is the natural place to call it on dispose. Wiring that up is a later step and still has to be checked there. Nothing existing changes signature. `isSending`, `getPendingId`, `setDraft` and the other accessors that `rememberOutgoingTranslation` and the preview row read stay exactly as they are.

Threading does not change. `inFlight` was a plain field before and the queue is a plain collection now. Both rely on `sendMessage` and the translation callback running on the same thread. That is probably the main thread, given the `Toast` call in the callback. If the provider ever called back on a worker thread, the existing flag would already be racy, so the queue adds no new assumption.

Two comments become false and have to be rewritten, and the header needs an addition. The header does not say what happens to sends made during a request. The `inFlight` field comment promises that sends are dropped. The comment before the async call says a repeat tap returns at the `inFlight` check. All three will describe queueing and repeat-tap detection instead. The note about the stored result for an unchanged draft stays true, because the reuse check runs unchanged inside `dispatch`.

A test should pin down several things with a fake provider that holds its callback. With three taps during one request, `doSend` receives the results in tap order. A non-Han send tapped during a request arrives after the translated one. Two taps of the same text produce one `doSend` call. A null result shows the toast and still lets the next queued send go out. `cancelQueuedSends` returns the queue size, and after it only the in-flight result is delivered. `isSending` should read true from the first request until the last queued translation finishes.

@@ -4,7 +4,8 @@
  * outgoing translation is on in FriendAlertSettings, the text has Han characters, and the provider
  * is available. When translation applies, a stored result for an unchanged draft is reused.
  * Otherwise one translation request starts. handleSendResult ends it by clearing the guards and
- * either sending the translated text or showing a failure toast.
+ * either sending the translated text or showing a failure toast. Sends made while a request is
+ * in flight wait in a queue and go out in tap order once it ends; a repeat tap is dropped.
  */
 package friendlist;
 
@@ -24,12 +25,32 @@
 
 import kotlin.Unit;
 
+import java.util.ArrayDeque;
+
 public final class FriendMessageSender {
     /**
-     * Plain field rather than Compose state. While it is true, further translated sends are
-     * dropped without a callback.
+     * Plain field rather than Compose state. While it is true, further sends wait in queued
+     * instead of being dispatched.
      */
     private boolean inFlight;
+
+    /** Source text of the request in flight, used to recognise a repeat tap. */
+    private String inFlightText;
+
+    /** Sends made while a translation was in flight, in tap order. */
+    private final ArrayDeque<QueuedSend> queued = new ArrayDeque<>();
+
+    private static final class QueuedSend {
+        final Context context;
+        final String text;
+        final Function1 doSend;
+
+        QueuedSend(Context context, String text, Function1 doSend) {
+            this.context = context;
+            this.text = text;
+            this.doSend = doSend;
+        }
+    }
 
     private final MutableState draft = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
 
@@ -60,10 +81,11 @@
 
     /**
      * A null result means the translation failed. Both guards are cleared first, so a new attempt
-     * is possible in either case.
+     * is possible in either case, and then the queued sends are dispatched in order.
      */
     private Unit handleSendResult(Context context, Function1 doSend, String result) {
         this.inFlight = false;
+        this.inFlightText = null;
         setSending(false);
         if (result != null) {
             // doSend receives the translated text, not the original.
@@ -71,15 +93,29 @@
         } else {
             Toast.makeText(context.getApplicationContext(), StringResources.translateFailed, Toast.LENGTH_SHORT).show();
         }
+        drainQueue();
         return Unit.INSTANCE;
     }
 
     // Sends the text directly, or first passes it through the translation provider
     // when outgoing translation applies; a stored result for the same draft is reused.
+    // While a translation is in flight, the send waits in the queue instead.
     public final void sendMessage(Context context, String text, Function1 doSend) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(doSend, "doSend");
+        if (this.inFlight) {
+            // A repeat tap on the same text is still dropped; anything else keeps its place in
+            // line, including text that needs no translation.
+            if (!isRepeatTap(text)) {
+                this.queued.addLast(new QueuedSend(context, text, doSend));
+            }
+            return;
+        }
+        dispatch(context, text, doSend);
+    }
+
+    private void dispatch(Context context, String text, Function1 doSend) {
         // Any one failing condition sends the original text. For example, with outgoing on, text
         // "hello" has no Han characters and goes out unchanged.
         if (!FriendAlertSettings.INSTANCE.getOutgoingEnabled() || !ChatTranslationUi.hasHanCharacters(text) || !TranslationCache.instance.isProviderAvailable(context)) {
@@ -92,12 +128,10 @@
         if (Intrinsics.areEqual(getDraft(), text) && cached != null) {
             doSend.invoke(cached);
         } else {
-            if (this.inFlight) {
-                return;
-            }
-            // Both guards are raised before the asynchronous call, so a repeat tap during the
-            // request returns at the inFlight check.
+            // Both guards are raised before the asynchronous call, so later taps during the
+            // request go to the queue in sendMessage.
             this.inFlight = true;
+            this.inFlightText = text;
             setSending(true);
             TranslationCache.instance.translateText(context, text, result -> handleSendResult(context, doSend, (String) result));
         }
@@ -110,4 +144,28 @@
     public final void setPendingId(String str) {
         this.pendingId.setValue(str);
     }
+
+    /**
+     * Drops the sends waiting behind the current translation and returns how many were dropped.
+     * The request in flight still completes.
+     */
+    public final int cancelQueuedSends() {
+        int dropped = this.queued.size();
+        this.queued.clear();
+        return dropped;
+    }
+
+    private boolean isRepeatTap(String text) {
+        QueuedSend last = this.queued.peekLast();
+        String previous = last != null ? last.text : this.inFlightText;
+        return Intrinsics.areEqual(previous, text);
+    }
+
+    // Stops as soon as a dispatch starts a new request; its result continues the chain.
+    private void drainQueue() {
+        while (!this.inFlight && !this.queued.isEmpty()) {
+            QueuedSend next = this.queued.pollFirst();
+            dispatch(next.context, next.text, next.doSend);
+        }
+    }
 }
